The pay screen test follows only one path after the web bank answers "not paid": it hands the same bank-page result back a second time. Nothing checks what a user would actually do next, which is to tap pay again. That retry should open the bank's page anew and leave the order unpaid on the pay screen, with its countdown still running and no other screen opened. Once the order is paid on that second visit, the result page should open. The repeated waits and the bank-page launch checks should also be shared, so the new case does not copy them.

The existing test opens the pay screen from a submitted checkout and waits for the countdown text in `message_text_view`. It then taps the WeChat row, checks that the two checkboxes toggle, and picks the web bank row. After a 700 ms wait it taps `pay_btn` and asserts that a `WebViewActivity` was started. It feeds back `RESULT_OK` and waits for the toast "支付失败，请重新支付！" while the pay button stays shown. Then it marks the order paid on the server and calls `receiveResult` again with the same `web` intent.

That second `receiveResult` stands in for the page returning twice. A real user who sees "please pay again" taps the pay button again. So the retry path is untested: the bank's page opening a second time after the unpaid answer, and the query after that second visit. That is the gap I want to close. The first test's shape is still useful, because it pins down that the result query alone, re-run, reaches the result page once the server flips. I leave it as it is in what it checks.

The new case uses its own account, "13800013502". Each `submittedCheckout` call signs in with a phone and adds an address, and the other uses of that helper each pick their own number. A fresh number keeps this order apart from the others.

The new test picks the web bank row straight away and pauses, then pays, and expects the same toast and a shown `pay_btn`. It then adds two things the first test never states. The countdown tip still starts with `pay_page_tip2`, since the order is still unpaid and the screen should be counting down to its expiry. No activity has been started beyond the bank page, which I check with `assertNull` on `peekNextStartedActivity()`. That needs a new static import next to the other Assert imports.

Next the test pauses again and taps pay a second time. It expects a new `WebViewActivity` start from the same screen. Only after that does it mark the order paid and wait the bank-page time. It returns the result for that second intent and expects `PaySuccessActivity` to be the next start.

Two pieces now repeat enough to share. The first is the 700 ms wait, which appears as `calm` in the test, as `back` in the test, and again as `calm` in `submittedCheckout`. All three read the clock, add 700 and `waitUntil` the clock passes that point. I fold them into a small `pause(String what)` that keeps each call's own description. So the "a pause between taps" and "the time on the bank's page" messages that `waitUntil` reports stay the same.

The second is the tap on `pay_btn`, followed by taking the next started intent and asserting it is a `WebViewActivity`. The first test does this once and the new one twice. A `payByWebBank(pay)` helper returns the intent after the same class-name assertion. I considered a helper that also calls `receiveResult`. But the paid and unpaid cases differ in what happens between the launch and the return: marking paid and waiting. Keeping the return at the call site keeps that order readable.

The comment about ActivityNavigator dropping a start within 600 ms still sits above the first pause in the old test. The helper's javadoc repeats the reason, because the new test relies on it too. In the new test the pay screen itself started the first bank page. So the second tap on pay must come more than 600 ms after that start, or the navigator would drop it and `getNextStartedActivity()` would return null. The 700 ms pause before the second `payByWebBank` covers exactly that.

Here is how the same sequence plays out in both versions. Today, with phone "13800013501", the test launches the web bank once. It gets the unpaid toast, marks paid, and re-sends `receiveResult` for that one intent, so the pay button is tapped only once. With the new case and phone "13800013502", the pay button is tapped twice. The first intent's result gives the toast, a countdown tip starting with `pay_page_tip2`, and no further start. The second intent's result, after `markPaid` returns true, gives a `PaySuccessActivity` start.

There are a few edge cases. `ShadowToast` keeps the latest toast across the test, but Robolectric resets it between test methods. So the new test's wait on the toast text cannot be satisfied by the old test's toast. The new test only waits for the unpaid toast once, before any payment succeeds, so a stale toast within the same test is not a concern either. `toastText()` still filters views on "支付", which the unpaid message contains.

Behaviour seen by callers of `submittedCheckout` does not change. It still signs in, adds the address, starts the checkout for 1003 with count 1, and waits. The wait now goes through `pause("a pause between taps")` with the same 700 ms and the same message. It then taps, waits for the pay screen and returns the started intent. The two calls from the success page tests keep getting that intent unchanged.

The class javadoc describes the flow as ending when the result query opens the result page. I extend it to say that an unpaid answer leaves the screen ready for another payment. The new test makes that claim, and the comment should match what the class now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 /**
  * Paying an unpaid order from the checkout: the countdown runs, the chosen pay type
  * is launched, the order stays unpaid until the server has it paid, then the result query opens
- * the result page.
+ * the result page. An unpaid answer leaves the pay screen, countdown and all, to pay again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -61,22 +62,61 @@
         TestServer.pauseBetweenTaps();
         TestServer.tap(pay.findViewById(R.id.pay_type_wallet));
         // ActivityNavigator drops a start within 600 ms of the last one (the checkout's).
-        long calm = System.currentTimeMillis() + 700;
-        TestServer.waitUntil("a pause between taps", () -> System.currentTimeMillis() > calm);
-        TestServer.tap(pay.findViewById(R.id.pay_btn));
-        Intent web = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        pause("a pause between taps");
+        Intent web = payByWebBank(pay);
         shadowOf(pay).receiveResult(web, Activity.RESULT_OK, new Intent());
         TestServer.waitUntil("the unpaid answer", () -> "支付失败，请重新支付！".equals(toastText()));
         assertTrue(pay.findViewById(R.id.pay_btn).isShown());
 
         // Paid on the server: the same query now opens the result page.
         assertTrue(TestServer.get().markPaid(order.orderId));
-        long back = System.currentTimeMillis() + 700;
-        TestServer.waitUntil("the time on the bank's page", () -> System.currentTimeMillis() > back);
+        pause("the time on the bank's page");
         shadowOf(pay).receiveResult(web, Activity.RESULT_OK, new Intent());
         TestServer.waitUntil("the result page", () -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paysAgainAfterAnUnpaidAnswer() throws IOException {
+        PayNormalProductActivity pay =
+                Robolectric.buildActivity(PayNormalProductActivity.class, submittedCheckout("13800013502")).setup().get();
+        OrderTransfer order = (OrderTransfer) pay.getIntent().getSerializableExtra("intent_data_key");
+        TextView tip = pay.findViewById(R.id.message_text_view);
+        TestServer.waitUntil("the countdown", () -> tip.getText().toString().startsWith(pay.getString(R.string.pay_page_tip2)));
+        TestServer.layOut(pay);
+        TestServer.tap(pay.findViewById(R.id.pay_type_wallet));
+        pause("a pause between taps");
+
+        // The first visit to the bank's page leaves the order unpaid: the pay screen stays, still counting down.
+        Intent first = payByWebBank(pay);
+        shadowOf(pay).receiveResult(first, Activity.RESULT_OK, new Intent());
+        TestServer.waitUntil("the unpaid answer", () -> "支付失败，请重新支付！".equals(toastText()));
+        assertTrue(pay.findViewById(R.id.pay_btn).isShown());
+        assertTrue(tip.getText().toString().startsWith(pay.getString(R.string.pay_page_tip2)));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // Paying again opens the bank's page anew, and this time the order is paid there.
+        pause("a pause between taps");
+        Intent second = payByWebBank(pay);
+        assertTrue(TestServer.get().markPaid(order.orderId));
+        pause("the time on the bank's page");
+        shadowOf(pay).receiveResult(second, Activity.RESULT_OK, new Intent());
+        TestServer.waitUntil("the result page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps pay with the web bank chosen and returns the intent of the bank's page it starts. */
+    private static Intent payByWebBank(PayNormalProductActivity pay) {
+        TestServer.tap(pay.findViewById(R.id.pay_btn));
+        Intent web = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Lets 700 ms pass; ActivityNavigator drops a start within 600 ms of the last one. */
+    private static void pause(String what) {
+        long until = System.currentTimeMillis() + 700;
+        TestServer.waitUntil(what, () -> System.currentTimeMillis() > until);
     }
 
     /** The text of the latest toast, which ToastHelper shows in a view of its own. */
@@ -97,8 +137,7 @@
         ApiUrls.createDefaultApiService().addShippingAddress(GsonUtils.getGson().fromJson(
                 "{\"name\":\"李四\",\"phone\":\"" + phone + "\",\"address\":\"人民路2号\"}", ShippingAddressModel.class)).execute();
         CheckoutNormalActivity checkout = CheckoutNormalActivityTest.start(1003, 1);
-        long calm = System.currentTimeMillis() + 700;
-        TestServer.waitUntil("a pause between taps", () -> System.currentTimeMillis() > calm);
+        pause("a pause between taps");
         TestServer.layOut(checkout);
         TestServer.tap(checkout.findViewById(R.id.pay_layout_tv));
         TestServer.waitUntil("the pay screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
